The user action cell fails with unhelpful errors whenever its inputs are off. If the layout lacks one of the labels or the details button, the result is a bare NullPointerException or ClassCastException, often long after setup. If the row is bound to anything other than a user action, the cast fails without saying which row or what it got. A single odd or missing timestamp can crash the whole list. Setup failures should name the missing or mistyped view. A wrong binding should name the row and the actual type. A date that cannot be formatted should not take the row down.

Right now setupCell looks up every view with findViewById and casts the result straight to the expected label or button type. When an id is missing from the layout, the field quietly becomes null. For btnDetails that fails at once as a NullPointerException on setOnClickListener. For the four labels it surfaces later, inside createWithObject, as a NullPointerException on setDirectText, with nothing tying it back to the layout. When the id exists but the view in the layout is a different widget class, the cast throws a ClassCastException that names two classes but not the view or the layout it came from.

createWithObject has the same weakness at its own cast. It calls super.createWithObject, which probably stores the argument in this.baseObject, and then casts baseObject to ioUserAction. If an adapter hands this cell a device object or some other row model, the ClassCastException gives no row index. A null binding gets past the cast and then throws a NullPointerException on device.client_name. Either way, whoever reads the stack trace has to work out for themselves that the wrong model reached the wrong cell type.

The last line hands device.datetime straight to DateUtility.GetLongStringFromLongDateString. That utility parses a server string. It probably throws on a null or malformed value, and because it runs during binding, one bad record in the action log would probably crash the screen instead of showing a slightly rough row.

For the views, I want one small generic helper, requireView, that takes the id, the expected class and a readable name. It looks up the view and throws IllegalStateException with a message saying cell_useraction is missing that view, or that the view has the wrong class and which class was expected. It returns type.cast(view), so each call site stays a single line and the fields keep their declared types. I keep the helper unbounded, with no View bound on the type parameter, so it only relies on what the current casts already rely on. A null check before each line would spread the same message text across five places, and it would still leave the wrong-class case to a bare cast.

imgDeviceType is a deliberate exception. This cell never writes to it, and the header comment already says it has no current-device marker, so rejecting a layout that leaves the image out would turn a harmless omission into a crash. It keeps the plain lookup, with a short comment explaining why. The four labels and btnDetails are all used, so all five go through requireView.

For the binding, I check this.baseObject with instanceof before the cast. If it fails, I throw IllegalArgumentException. The message says the cell only shows an ioUserAction, gives the row index and names the actual class, or the word null. This is still a throw, not a silent blank row: binding the wrong model is a programming error and should stay loud, only now it is readable. The existing comment about the variable named device stays true, because the local keeps its name.

For the date, I move the call into a helper, formatActionDate. It returns an empty string for a null or empty value. It calls the utility inside a try and returns the raw server string if a RuntimeException comes back. Showing the unformatted timestamp is better than an empty label, because the user still sees when the action happened. Catching only RuntimeException keeps the helper honest about what it expects to go wrong. I assume datetime is a String, given the utility's name, but that still has to be checked against ioUserAction.

Two examples show the difference. A row bound to a device model currently dies with a ClassCastException saying that class cannot be cast to ioUserAction. With the change it throws IllegalArgumentException saying the cell can only show an ioUserAction, but row followed by the index is bound to that class's name. A datetime of "not-a-date" probably throws out of the utility today and ends the binding. With the change the date label shows "not-a-date" and the rest of the row renders. A null datetime gives an empty date label instead of whatever the utility does with null.

Callers notice the change in exception type. Wrong or null bindings now raise IllegalArgumentException rather than ClassCastException or NullPointerException, and layout problems raise IllegalStateException at setup. No valid binding behaves differently, and the title format, description, IP address and tap handling stay as they are. The header comment gets a sentence about these failure modes so it still describes the class accurately.

Tests should pin down four things: the exception type and message for a binding to a non-ioUserAction object and to null, the empty label for a null datetime, the raw-string fallback for a malformed datetime, and an unchanged formatted date for a well-formed one.

@@ -1,7 +1,10 @@
 /*
  * Shows one logged user action: a title from client and OS details, its description, IP address
- * and formatted date. setupCell finds the views by id and wires the details button, and
- * createWithObject fills them from the bound ioUserAction. A tap reports the index path and bound
+ * and formatted date. setupCell finds the views by id and wires the details button, failing with a
+ * message that names any label or button missing from the layout or of the wrong type, and
+ * createWithObject fills them from the bound ioUserAction, rejecting any other bound object with
+ * its row index and class. A date that cannot be formatted is shown as the raw server value. A tap
+ * reports the index path and bound
  * object to the delegate with action index 0. Unlike the device cell, it has no current-device
  * marker.
  */
@@ -44,13 +47,14 @@
     public void setupCell() {
         super.setupCell();
 
-        lblDeviceName = (icInfoDarkLabel) this.findViewById(R.id.lblDeviceName);
-        lblDescription = (icMiddleLabel) this.findViewById(R.id.lblDescription);
-        lblIpAddress = (icMiddleLabel) this.findViewById(R.id.lblIpAddress);
-        lblDate = (icSmallLabel) this.findViewById(R.id.lblDate);
+        lblDeviceName = requireView(R.id.lblDeviceName, icInfoDarkLabel.class, "lblDeviceName");
+        lblDescription = requireView(R.id.lblDescription, icMiddleLabel.class, "lblDescription");
+        lblIpAddress = requireView(R.id.lblIpAddress, icMiddleLabel.class, "lblIpAddress");
+        lblDate = requireView(R.id.lblDate, icSmallLabel.class, "lblDate");
+        // The image is never filled by this cell, so a layout without it is still accepted.
         imgDeviceType = (icImageView) this.findViewById(R.id.imgDeviceType);
 
-        btnDetails = (icSmallButton) this.findViewById(R.id.btnDetails);
+        btnDetails = requireView(R.id.btnDetails, icSmallButton.class, "btnDetails");
         btnDetails.setOnClickListener(view -> btnDetails_Clicked(view));
     }
 
@@ -63,13 +67,18 @@
     public void createWithObject(Object baseObjects, NSIndexPath index) {
         super.createWithObject(baseObjects, index);
 
+        if (!(this.baseObject instanceof ioUserAction)) {
+            String actual = this.baseObject == null ? "null" : this.baseObject.getClass().getName();
+            throw new IllegalArgumentException("coUserActionCell can only show an ioUserAction, but row " + index + " is bound to " + actual);
+        }
+
         // The variable is named device but holds the ioUserAction; the title uses the same "client
         // version - os version" format as the device cell.
         ioUserAction device = (ioUserAction) this.baseObject;
         lblDeviceName.setDirectText(String.format("%s %s - %s %s", device.client_name, device.client_version, device.os, device.os_version));
         lblDescription.setDirectText(device._description);
         lblIpAddress.setDirectText(device.ip_address);
-        lblDate.setDirectText(DateUtility.GetLongStringFromLongDateString(device.datetime));
+        lblDate.setDirectText(formatActionDate(device.datetime));
     }
 
     /**
@@ -80,4 +89,32 @@
             delegate.actionButton_Clicked(this.indexPath, 0, this.baseObject);
         }
     }
+
+    /**
+     * Looks up a view the cell needs and fails with the view's name when it is missing or of the wrong type.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cell_useraction is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("cell_useraction view " + name + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats the action date, falling back to the raw server value when it cannot be formatted.
+     */
+    private String formatActionDate(String datetime) {
+        if (datetime == null || datetime.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtility.GetLongStringFromLongDateString(datetime);
+        } catch (RuntimeException e) {
+            return datetime;
+        }
+    }
 }
